The question list already reads each feedback's status when a reply exists, but never shows it: the reply label row always shows the same fixed text. Users should see the status of their question beside the reply, with the usual label kept when no status is given.

When a feedback has at least one reply, buildItems copies feedback.getStatus() into item.status. Nothing reads that field afterwards. In the reply branch of getView, backTypeText is made visible but never given text, so it always shows whatever the row layout defines. The status the server sends is dropped on the way to the screen. That is a gap in the adapter's own job: it prepares the value and then never uses it.

The natural place for the status is backTypeText. It is already shown exactly when a reply exists, and it is the label for that reply. The one catch is recycling. Once a row has been given a status, a reused row for a feedback without one would keep the stale text. Hard-coding a fallback string would duplicate the layout's text and drift from it. So I capture the layout's original text in the view holder when the row is inflated. The reply branch then sets either the status or that saved text, every time. This follows the existing rule that each branch sets everything it depends on. The no-reply branch hides backTypeText, so its text does not matter there. CustomTextView is probably a TextView subclass, since setText and setTextSize are already called on it, so getText() should give a CharSequence I can store as is.

Status is a plain String and may be null or blank. I treat both as "no status" and trim before showing it. buildItems stays as it is, because the raw value may matter elsewhere. The holder gains one field, set at inflation. Nothing callers use changes: setFeedbacks, getUnreadFeedbacks, getCount and getItem behave exactly as before.

Take a feedback with one reply and status "resolved". Today the row shows the layout's label and the status is lost. Afterwards the label reads "resolved". Now take a feedback with a reply and a null or "  " status. Both today and afterwards the label shows the layout text, even if the recycled row last showed another item's status. A test should pin down three cases: a status shown, a blank status falling back, and a recycled row not leaking the previous status.

@@ -145,6 +145,8 @@
 					.findViewById(R.id.my_question);
 			holder.backTypeText = (CustomTextView) convertView
 					.findViewById(R.id.my_question_back_type);
+			// Keep the label from the layout so rows without a status can fall back to it.
+			holder.defaultBackType = holder.backTypeText.getText();
 			holder.backTimeText = (CustomTextView) convertView
 					.findViewById(R.id.my_question_back_time);
 			holder.timeText = (CustomTextView) convertView
@@ -186,6 +188,13 @@
 				holder.backTimeText.setVisibility(View.VISIBLE);
 			}
 			holder.backContentText.setTextSize(34);
+			// Show the feedback status as the reply label when there is one; otherwise restore
+			// the layout's label, since a recycled row may still show another item's status.
+			if (item.status != null && item.status.trim().length() > 0) {
+				holder.backTypeText.setText(item.status.trim());
+			} else {
+				holder.backTypeText.setText(holder.defaultBackType);
+			}
 			holder.backTimeText.setText(item.replyTime);
 			holder.backContentText.setText(item.replyContent);
 		}
@@ -200,5 +209,6 @@
 		CustomTextView timeText;
 		CustomTextView backTimeText;
 		CustomTextView backContentText;
+		CharSequence defaultBackType;
 	}
 }
